Contacts can only be looked up by user id, or as the whole list or the friends-only list. A contact picker or search box has no way to find "Anna" or "139 0000" without copying the filtering into every screen. We need a search over the cached contacts that matches on name or nickname regardless of case. When the query looks like a phone number, it should also match the stored phone, with or without the country code. It should optionally be limited to friends, and it should keep the existing sort order. The search must not touch the database or the shared list.

Today the class offers three ways to read the cached contacts. `findContactByUserId` walks `contactList` for one id. `getFriendContacts` copies the entries whose `getContactType().intValue() == 3` into a new list. `getContactList` hands out the live list itself. None of them filters by what a user would actually type, which is a name, a nickname or a phone number. Any screen that wants a search field would have to iterate the live list itself and decide for itself how to compare names and phones. That duplicates the logic, and it invites code that mutates the shared list.

I want the search to live beside the other cache readers, so I'll add `searchContacts(String query)` and an overload with a `friendsOnly` flag. Both read `contactList` in its sorted order and return a fresh `ArrayList`, just like `getFriendContacts`, so callers can sort or trim the result without disturbing the cache. Nothing here queries the database. The class comment at the top gets one sentence saying lookups and searches read only the cached list, because that is now a property shared by several methods.

For matching, I first normalise the query once. A null query becomes empty, and otherwise the query is trimmed and lowercased with `Locale.ROOT`, so that the default locale cannot change how letters fold. An empty needle matches everyone, which gives a search box the natural behaviour of showing the full list, or all friends, before anything is typed. Otherwise name and nick are compared with a null-safe contains on the lowercased value. Both columns can come back as null from `cursorToContact`, so the null check matters here.

Phone matching is where I have to be careful. If I stripped digits from every query, a name search like "room 3" would reduce to "3" and pull in nearly every phone number. So the phone branch only runs when the whole query consists of ASCII digits and the characters `+-() ` plus space. For such a query I reduce both sides to digits only. A contact matches if its phone digits contain the query digits, or if its country code plus phone digits do. That second form mirrors the way other code already builds a dialable number from code plus phone. I use a plain '0'..'9' range check in both the "looks like a phone" test and the digit stripper, so the two always agree. A contact with no phone digits never matches through this branch.

Two examples. The query "Ann" is lowercased to "ann". It contains letters, so there is no phone branch. A contact named "Anna" matches, and one with nick "joANNe" matches too. With the present lines there is nothing to call, and a caller has to loop by hand. Now take the query "+86 139". It passes the phone-character test and its digits are "86139". A contact with country code "86" and phone "13900000002" has phone digits "13900000002", which do not contain "86139". The combined "8613900000002" does, so the contact is returned. The query "139-0000" gives "1390000", which the bare phone digits already contain.

The friends option reuses the exact rule that `getFriendContacts` applies. I'll pull the `intValue() == 3` check into a private `isFriend` and call it from both places, so the two can never drift apart. The comment in `getFriendContacts` still says only type 3 passes, and I'll point it at the shared helper. I'm deliberately keeping the expression unchanged, including calling `intValue()` on the result of `getContactType()`. `getFriendContacts` behaves exactly as before, and the filtered search behaves the same way on the same data. The unfiltered search never looks at the type.

I considered a `contactList` copy plus a comparator-based filter, and I also considered a SQL `LIKE` query against the `contact` table. The SQL route would bypass the cache every other reader uses. It would have to re-sort with `Contact`'s `compareTo`, which `reloadContacts` already does. And it could not easily express "phone with or without country code" over differently formatted strings. Iterating the sorted cache keeps the order for free and stays consistent with what the UI already shows.

Nothing else in the class has to change. `reloadContacts` keeps clearing and refilling the same list, and the search reads whatever is there at call time. No stored column, request parameter or listener is involved. The existing public methods keep their signatures and results, so every current caller compiles and behaves as before. The only new import is `java.util.Locale`.

A test should pin down several things. A null or blank query returns every cached contact in sorted order, and with `friendsOnly` it returns the same contacts as `getFriendContacts`. Case-insensitive matching should hit both name and nick. A query of digits with `+`, spaces or dashes should match on bare phone digits and also on country code plus phone. A mixed query like "a1" should match on names only and never on phones. And modifying the returned list must leave `getContactList()` unchanged.

@@ -3,7 +3,7 @@
  * server. Local-only methods write the inherited database and then call reloadContacts to rebuild
  * the shared contactList. Server changes pair an ApiHelper call with a parameter processor and a
  * listener. Only the listener's success path touches the local table, so a failed request leaves
- * local data as it was.
+ * local data as it was. Lookups and searches read only the cached contactList, never the database.
  */
 package com.talsatia.safety.account;
 
@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactDao extends ApiHelper {
 
@@ -44,6 +45,35 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Searches the cache for contacts whose name or nick contains the query, ignoring case, or,
+	 * when the query holds only digits and phone punctuation, whose phone with or without the
+	 * country code contains those digits. A null or blank query matches every contact. The result
+	 * is a new list in the cache's sorted order.
+	 */
+	public static List searchContacts(String query) {
+		return searchContacts(query, false);
+	}
+
+	/**
+	 * Same as searchContacts(String); with friendsOnly set, only contacts that getFriendContacts
+	 * would return are considered.
+	 */
+	public static List searchContacts(String query, boolean friendsOnly) {
+		List result = new ArrayList();
+		String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+		String digits = looksLikePhone(needle) ? digitsOnly(needle) : "";
+		for(Contact contact : (List<Contact>)contactList) {
+			if (friendsOnly && !isFriend(contact)) {
+				continue;
+			}
+			if (needle.length() == 0 || matchesQuery(contact, needle, digits)) {
+				result.add(contact);
+			}
+		}
+		return result;
 	}
 	
 	public static void adjustAvatarLayouts(LinearLayout avatarLayout, LinearLayout avatarContainer) {
@@ -181,13 +211,58 @@
 	public static List getFriendContacts() {
 		List friendList = new ArrayList();
 		for(Contact contact : (List<Contact>)contactList) {
-			// Only type 3 passes; the result is a new list, so changing it leaves the cache alone.
-			if (contact.getContactType().intValue() == 3) {
+			// Only type 3 passes (see isFriend, shared with searchContacts); the result is a new
+			// list, so changing it leaves the cache alone.
+			if (isFriend(contact)) {
 				friendList.add(contact);
 			}
 		}
 		return friendList;
 	}
 
+	private static boolean isFriend(Contact contact) {
+		return contact.getContactType().intValue() == 3;
+	}
+
+	private static boolean matchesQuery(Contact contact, String needle, String digits) {
+		if (containsIgnoreCase(contact.getContactName(), needle)
+				|| containsIgnoreCase(contact.getContactNick(), needle)) {
+			return true;
+		}
+		if (digits.length() > 0) {
+			String phone = digitsOnly(contact.getContactPhone());
+			String code = digitsOnly(contact.getContactCountryCode());
+			return phone.length() > 0 && (phone.contains(digits) || (code + phone).contains(digits));
+		}
+		return false;
+	}
+
+	private static boolean containsIgnoreCase(String value, String needle) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+	}
+
+	private static boolean looksLikePhone(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c < '0' || c > '9') && "+-() ".indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String digitsOnly(String text) {
+		StringBuilder digits = new StringBuilder();
+		if (text != null) {
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				}
+			}
+		}
+		return digits.toString();
+	}
+
 	
 }
